The speech preparation step on the read-along screen wraps one reactive stream in another by hand. It starts its own inner subscription, discards the handle and copies each outcome across to an outer observable. Disposing the outer observable leaves the inner wait running, and the success and failure paths are hard to follow. The courseware loading step similarly hides its work inside a value conversion.

Write both steps as ordinary stream pipelines with the same results: true when ready, false after a handled error. The returned observable and the wait beneath it should end together, whether the wait finishes or is abandoned.

The present `prepareSpeech` returns `Observable.create<Boolean>`, and inside that block it builds a second stream with `Observable.zip` and calls `subscribe` on it. The two handlers then relay the outcome by hand: one calls `controlPanel().onPrepared()` and sends `true`, the other calls `handleError(it)` and sends `false`, and each one also completes the outer `subscriber`. Everything the outer observable does is a copy of what the inner one already did.

The real cost is the inner subscription. The `Disposable` returned by `subscribe` is thrown away, and nothing registers it with `subscriber`. If whoever holds the returned observable disposes it, the wait for the speech engine and for `PlayState.PREPARED` stays subscribed. When both arrive later, `controlPanel().onPrepared()` still runs, although the later `onNext(true)` goes nowhere. With a single pipeline, disposal travels upstream without any extra code.

I could keep `Observable.create` and pass the inner handle to `subscriber.setDisposable`. That closes the leak but keeps the manual relay, which is the awkward part. The two handlers correspond directly to operators: the success handler is a `map` that calls `onPrepared()` and yields `true`, and the error handler is an `onErrorReturn` that calls `handleError(it)` and yields `false`. An exception thrown by `onPrepared()` itself also keeps its route. Today the lambda observer sends it to the error handler, and `onErrorReturn` sits after the `map`, so it catches the same exception.

The delicate point is the call to `audioPlayer().load`. Today it runs after the zip has been subscribed, so the player's observer is in place before loading starts. `doOnSubscribe` looks like the natural operator, but on a zip it fires before the zip subscribes to its sources, so a `PREPARED` event raised quickly could be missed. I therefore make the load a stream of its own that emits nothing, and combine the two with `Observable.merge`, which subscribes to its arguments in order: the wait first, then the load. `Completable.fromAction` fits the load, since it does one thing and has no value, and it needs one import.

`Observable.create` also delays all of its work until someone subscribes, including the calls to `initSpeechEngine()` and `audioPlayer()`. If I built the zip directly in the method body, those calls would move to the moment `prepareSpeech` is called. Wrapping the pipeline in `Observable.defer` keeps them at subscription time. An exception thrown while the pipeline is being assembled still reaches the subscriber as an error, as it does with `create`.

Take the ordinary case: the engine emits once and the player then reports `PREPARED`. At present `onPrepared()` runs on the main thread and the subscriber receives `true` and then completion. With the pipeline, `map` produces the same `true` on the same thread. Because `take(1L)` has finished, the zip completes, the load has already completed, and so the merged stream completes too. If the engine signals an error instead, both forms call `handleError` and deliver `false` followed by completion.

The second case is subscribing before `repeatText` has been set. Today, reading it throws `UninitializedPropertyAccessException` inside the `create` block, which RxJava delivers as an error while the inner zip stays subscribed. That also contradicts the comment saying the observable never signals an error. In the new form the load stream fails with the same exception, `merge` passes it on and disposes the wait. I keep `onErrorReturn` on the wait alone, before the merge, so this mistake is not turned into a quiet `false`. The comment above the observable and the property's KDoc both need to say this correctly.

One boundary does change. If `initSpeechEngine()` ever completed without emitting, the current code would never finish, because its inner `subscribe` has no completion handler. The pipeline would complete without a value. That is better than hanging, but whether the engine stream can do this, and what the code consuming the Boolean would make of it, still has to be checked.

`loadCoursewareData` has a smaller form of the same awkwardness. Its `map` assigns `repeatText`, calls `bindText` and then returns `"OK"`, so a conversion hides the two effects that matter. Moving them to `doOnNext` and leaving `map { "OK" }` separates the work from the marker value. `doOnNext` runs before `map` on the same thread, so the property is set and the text bound before `"OK"` is emitted, and an exception from `bindText` still becomes a stream error.

A test should pin down the order first: a fake player that reports `PREPARED` synchronously from `load` must still lead to `true`. Others should check that an engine error gives `false` after one `handleError` call, that an unset `repeatText` gives an error rather than `false`, and that disposing the returned observable before `PREPARED` means `onPrepared()` is never called.

@@ -23,13 +23,14 @@
 import com.ll100.leaf.ui.common.speakable.SpeakablePlayer
 import com.ll100.leaf.utils.AudioPlayerEvents
 import com.ll100.leaf.utils.PlayState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RepeatTextActivity : BaseSpeakableActivity() {
   /**
-   * Set only when loadCoursewareData emits. prepareSpeech reads it, so it throws
-   * UninitializedPropertyAccessException if it runs before that.
+   * Set only when loadCoursewareData emits. The observable from prepareSpeech reads it when
+   * subscribed, and signals UninitializedPropertyAccessException if that happens too early.
    */
   lateinit var repeatText: MediaElement
 
@@ -45,13 +46,14 @@
   override fun loadCoursewareData(): Observable<String> {
     val request = RepeatTextRequest()
     request.prepare().courseware(assignment().courseware)
-    // Keeps the element for prepareSpeech's media URL and binds its text. The emitted "OK" only
-    // marks completion.
-    return invokeRequestBackground(request).map {
-      repeatText = it
-      bindText(it)
-      "OK"
-    }
+    return invokeRequestBackground(request)
+        .doOnNext {
+          // Keeps the element for prepareSpeech's media URL and binds its text.
+          repeatText = it
+          bindText(it)
+        }
+        // The emitted "OK" only marks completion.
+        .map { "OK" }
   }
 
   override fun loadRecords(): Observable<SpeakableRecord> {
@@ -67,28 +69,35 @@
 
     speechRecognizer()!!.reset()
 
-    // The created observable never signals an error. Either outcome emits one Boolean, true when
-    // ready or false after handleError, and then completes.
-    return Observable.create<Boolean> { subscriber ->
-      Observable.zip(
+    // Emits true when ready, or false after handleError when the wait fails, and then completes.
+    // Only a failure to start the work, such as an unset repeatText, is signalled as an error.
+    return Observable.defer<Boolean> {
+      val ready = Observable.zip(
           initSpeechEngine(),
           AudioPlayerEvents.observe(audioPlayer(), PlayState.PREPARED).take(1L),
           OkCombiner)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .map {
               // Reached once the engine has emitted and the player has reported PREPARED. take(1)
               // keeps only the first PREPARED event.
               controlPanel().onPrepared()
-              subscriber.onNext(true)
-              subscriber.onComplete()
-            }, {
+              true
+            }
+            .onErrorReturn {
               handleError(it)
-              subscriber.onNext(false)
-              subscriber.onComplete()
-            })
-      // start loading the audio; the zip above waits for it to be prepared
+              false
+            }
+      // merge subscribes in argument order, so the wait for PREPARED is in place before the audio
+      // starts loading.
+      Observable.merge(ready, loadRepeatTextAudio())
+    }
+  }
+
+  /** Starts loading the element's audio when subscribed. Emits no value of its own. */
+  private fun loadRepeatTextAudio(): Observable<Boolean> {
+    return Completable.fromAction {
       audioPlayer().load(repeatText.mediaUrl?.let { Uri.parse(it) })
-    }
+    }.toObservable<Boolean>()
   }
 
   override fun createItemView(position: Int): SpeakableController {
